Decoding position info from a bundle is hard to check by eye. `fromBundle` asks for its six values by bare numbers 0 to 5, and nothing beside them says which is the period index, the content position or the ad group index. The "unset" fallback is also spelled out at every read, as a plain -1 for indices. A swapped number would compile and quietly put a value in the wrong place. Make each read say what it reads and what "unset" means. Bundles must decode exactly as they do now, with the same keys and fallbacks.

`fromBundle` builds a `Player.PositionInfo` from eight constructor arguments. Two are UIDs passed as null, each labelled with a parameter comment. The other six come from the bundle, each through `Player.PositionInfo.keyForField` with a literal from 0 to 5. Those six carry no label except `defaultValue`, which describes the fallback rather than the field. So the two arguments that hold nothing are explained, and the six that hold data are not.

The weakness is that the meaning of each number exists only in its position in the call. To learn that 3 is the content position, I have to count arguments and compare them with the constructor's parameter list. Four of the values are ints and two are longs, so the compiler catches an int in a long's place only in some directions, and it never catches 4 and 5 being exchanged. The result would be an ad group index in the slot for the ad index, with no error anywhere.

The fallback has a smaller version of the same problem. Positions already use `C.TIME_UNSET`, which says what it is, while indices use a bare -1 written four times. The library has `C.INDEX_UNSET` for this, and its value is -1, so using it changes the wording and not the number. The comment above the call also says "-1 for indices" and should use the same term as the code once the code has one.

I want a named constant for each field number, with names that follow the constructor's parameters: window index, period index, position, content position, ad group index and ad index within the group. They can be private, because nothing outside the decoder needs them. They hold the same values 0 to 5 in the same order. Since the numbers determine the keys under which values sit in a bundle, the comment beside them should warn against giving an existing number to another field. That is the one mistake tidy names might invite.

Next come the reads themselves. With names alone, each line would still repeat the key lookup, the default comment and the default, and the useful word would be buried in the middle. Two small private helpers fix that: one reads an index and falls back to `C.INDEX_UNSET`, the other reads a position and falls back to `C.TIME_UNSET`. Each getter is then tied to its fallback in one place, and a call such as `getIndex(bundle, FIELD_PERIOD_INDEX)` reads as a statement of what is wanted.

I considered simply adding parameter comments to the six arguments, as the call already does for the UIDs. That is cheaper, but the numbers stay bare, and a comment can disagree with the number next to it without anyone noticing. Pulling the six values into local variables first would name them too, but every name would then appear twice and the literals would still need explaining. `Player.PositionInfo` probably has field constants of its own, but I would have to check whether they can be reached from this class, so I prefer not to depend on them. One helper taking the default as a parameter would bring back the repetition I am trying to remove.

Take a bundle that holds 3 under the key for field 1 and 5000 as a long under the key for field 2, and nothing else. Today the period index becomes 3, the position becomes 5000, the content position becomes `C.TIME_UNSET`, and the window index, ad group index and ad index are all -1. With the named reads, `FIELD_PERIOD_INDEX` is 1 and `FIELD_POSITION_MS` is 2, so the same two keys are looked up and the same values arrive. The other four fall back to `C.TIME_UNSET` and `C.INDEX_UNSET`, which are the same numbers as before. An empty bundle gives four times -1 and twice `C.TIME_UNSET` either way.

The less obvious cases hold as well. Arguments are evaluated left to right, so the order of the lookups stays window index, period index, the two positions, then the two ad indices. A null bundle still fails with a NullPointerException at the first read, only one call deeper. The positions must keep going through `getLong` and the indices through `getInt`, because a value stored as the other type is treated by `Bundle` as a mismatch and gives the default. Having two separate helpers keeps that distinction explicit.

Nothing else needs to move. The signature of `fromBundle` and its return type stay, both UIDs remain null, and the four shared instances are declared as they are. The constants are static compile-time values, so they add no state that could make one instance differ from another. The summary at the top of the file mentions six keyed numeric fields, and it is worth saying there that the constants name their numbers, so a reader knows where to look.

A test should pin the mapping, not the names. I would fill a bundle with six distinct values, using the literal numbers 0 to 5 for the keys, and check that each one lands in the expected member of the decoded object. Distinct values matter, because equal ones would hide a swap between the two ad indices. A second case with an empty bundle should expect -1 for every index and `C.TIME_UNSET` for both positions, and a partly filled bundle like the one above would show that present and absent fields do not affect each other.

@@ -3,7 +3,8 @@
  * identical static instances can be passed wherever a listener, bundle creator, consumer,
  * extractors factory or deferred handler is expected. No fields are shared between calls, so each
  * instance can serve any role. The bundle decoder rebuilds position info from six keyed numeric
- * fields. The extractor methods yield a single PS extractor, and the consumer casts its argument
+ * fields, whose numbers are named by the FIELD_ constants. The extractor methods yield a single PS
+ * extractor, and the consumer casts its argument
  * and reports DRM key removal.
  */
 package app.media2;
@@ -39,6 +40,16 @@
 public static final PsPositionFactory thirdFactory = new PsPositionFactory();
 public static final PsPositionFactory fourthFactory = new PsPositionFactory();
 
+  // Numbers of the bundle fields that fromBundle reads, in the order in which the constructor of
+  // Player.PositionInfo takes their values. The bundle keys are derived from these numbers, so an
+  // existing number must never be given to another field.
+  private static final int FIELD_WINDOW_INDEX = 0;
+  private static final int FIELD_PERIOD_INDEX = 1;
+  private static final int FIELD_POSITION_MS = 2;
+  private static final int FIELD_CONTENT_POSITION_MS = 3;
+  private static final int FIELD_AD_GROUP_INDEX = 4;
+  private static final int FIELD_AD_INDEX_IN_AD_GROUP = 5;
+
   @Override
   public final void handle(Provider deferred){
   }
@@ -54,19 +65,19 @@
 
   @Override
   public final Bundleable fromBundle( Bundle bundle) {
-    // Window and period UIDs are left null. Each of the six keyed fields falls back to -1 for
-    // indices or to C.TIME_UNSET for positions when the bundle lacks it, so an empty bundle gives
-    // position info in which every field is unset.
+    // Window and period UIDs are left null. Each of the six keyed fields falls back to
+    // C.INDEX_UNSET for indices or to C.TIME_UNSET for positions when the bundle lacks it, so an
+    // empty bundle gives position info in which every field is unset.
     Player.PositionInfo position =
         new Player.PositionInfo(
             /* windowUid= */ null,
-            bundle.getInt(Player.PositionInfo.keyForField(0), /* defaultValue= */ -1),
+            getIndex(bundle, FIELD_WINDOW_INDEX),
             /* periodUid= */ null,
-            bundle.getInt(Player.PositionInfo.keyForField(1), /* defaultValue= */ -1),
-            bundle.getLong(Player.PositionInfo.keyForField(2), /* defaultValue= */ C.TIME_UNSET),
-            bundle.getLong(Player.PositionInfo.keyForField(3), /* defaultValue= */ C.TIME_UNSET),
-            bundle.getInt(Player.PositionInfo.keyForField(4), /* defaultValue= */ -1),
-            bundle.getInt(Player.PositionInfo.keyForField(5), /* defaultValue= */ -1));
+            getIndex(bundle, FIELD_PERIOD_INDEX),
+            getPositionMs(bundle, FIELD_POSITION_MS),
+            getPositionMs(bundle, FIELD_CONTENT_POSITION_MS),
+            getIndex(bundle, FIELD_AD_GROUP_INDEX),
+            getIndex(bundle, FIELD_AD_INDEX_IN_AD_GROUP));
     return position;
   }
 
@@ -89,4 +100,28 @@
     return ExtractorsFactory.super.createExtractors(uri,map);
   }
 
+  /**
+   * Reads an index of a bundled {@link Player.PositionInfo}.
+   *
+   * @param bundle The bundle to read from.
+   * @param field The number of a field that holds an index.
+   * @return The stored index, or {@link C#INDEX_UNSET} if the bundle lacks the field.
+   */
+  private static int getIndex(Bundle bundle, int field){
+    return bundle.getInt(
+        Player.PositionInfo.keyForField(field), /* defaultValue= */ C.INDEX_UNSET);
+  }
+
+  /**
+   * Reads a position of a bundled {@link Player.PositionInfo}.
+   *
+   * @param bundle The bundle to read from.
+   * @param field The number of a field that holds a position.
+   * @return The stored position, or {@link C#TIME_UNSET} if the bundle lacks the field.
+   */
+  private static long getPositionMs(Bundle bundle, int field){
+    return bundle.getLong(
+        Player.PositionInfo.keyForField(field), /* defaultValue= */ C.TIME_UNSET);
+  }
+
 }
